Flushing the exposure collector builds the strategy, price and scene parts of a listing event before it checks whether there is anything to send. A buffer that holds only virtual-package records therefore has all its scenes serialized and thrown away, and once it has reached fifty records this happens again on every add. The same long method also mixes the rules for every part of the event, so they are hard to follow or change safely. Flush should decide first and build afterwards, with each part of the event built separately. The events sent, and when the buffer is cleared, must stay exactly as they are.

Today flush does four jobs in one body. It turns package records into item strings, it collects strategy and price entries from the category records, it serializes virtual-package scenes, and it assembles and tracks the event. The check that can cancel all of this, items.isEmpty(), comes only after the scenes loop. When it succeeds, every scene string just built is discarded.

This matters because of how add behaves. It calls flush whenever pending.size is at least 50, and a flush without package records returns without clearing. From then on the buffer stays at or above fifty, so every further add calls flush again. Each of those calls serializes every scene in the buffer, and the buffer grows by one with each distinct record. The wasted work is therefore quadratic in the number of virtual-package records until a package record arrives.

Take a buffer of 60 virtual-package records and no package record, and add one more. Under the present lines, pending.size is 60, flush runs, 60 JSONObject scenes are built and turned into strings, items is empty, and the method returns. With the decision made first, the same add filters the 60 records by type, finds packageList empty and returns before any JSON object exists. Both ways leave 61 records buffered, assuming the new one is not equal to one already held, and both send nothing.

The check can move safely because items is a plain map over packageList, so one list is empty exactly when the other is. Testing packageList.isEmpty() right after the filter gives the same answer as testing items.isEmpty() later. Nothing built in between feeds into the decision.

Moving the check alone would fix the waste, but it would leave the method as a long run of local variables whose rules are hard to tell apart. The strategy rule and the price rule share one loop even though they differ on purpose: strategies are considered once per packageType, while prices are added for every qualifying record. I want that difference to show in the structure, so I give each part of the event its own function. Flush is left with the decision, the tracking and the clearing.

The strategy rule deserves the most care. The typeAdded map only ever receives true, so the comparison with false can never succeed and the map is really a set of seen types. A type is marked even when buildStrategyArray returns an empty array. That means only the first category record of each packageType counts, which is precisely what distinctBy on packageType gives: it keeps the first element per key, in order, and accepts a null key just as the map does.

As an example, take two category records of type "a", the first with no strategy to show and a promotionPrice of 0.0 and referencePrice of 99.0, the second with an expiration warning and both prices at 0.0. Under the present lines exts stays empty, because the first record marks "a" and the second is never tried, while itemPrices receives one entry from the first record. Under the new lines distinctBy keeps only the first record, so exts is empty again, and the separate price loop still adds that one entry.

One could argue that the second record's warning ought to be reported. That would change what the listing event contains, and whoever consumes the event may count on the current rule. I keep the rule and state it in the function's comment, so that a later change to it would be a deliberate one.

Splitting the shared loop in two does not disturb either array. The strategy entries go only to exts and the price entries only to itemPrices, and each loop walks the category records in the same order as before. The order inside each array is therefore unchanged, and so are the keys, including the spelling of recommmendStrategy, which has to survive as it stands because it is part of the event.

The assembly goes into a function that returns the finished JSONObject. It calls provider.getParameter() itself and reads the result through a local with an inferred type, so no helper signature has to spell that type out. I also keep the sequence: items, exts, itemPrices and scenes are built first, the provider is asked next, and the positions are collected after that. If the provider does anything noticeable, it still happens at the same point relative to the other steps.

Clearing must remain the last step. Flush builds the event, hands it to track2 and only then calls pending.clear(), so a throw while building or tracking still leaves the batch buffered for the next flush. I build the event into a local before asking for EventTracker.getInstance(), which keeps the tracker untouched when building fails, just as it is now.

I considered sending virtual-only batches, or capping them, since the buffer can still grow past fifty. The first would produce events with an empty items array, and the second would lose exposures. Both change what is reported, so neither belongs here. The comment in add should say, though, that each later add tries again and that the attempt now costs only the look for package records. The header comment should likewise say that such a batch is not even built.

For callers nothing changes. RecyclerExposeHelper constructs the collector with its exposeParameter and holds it as an ExposeCollector, and neither the constructor nor the two overridden methods get a different signature. All the new functions are private.

A test should pin down both sides of the decision. With only virtual-package records, flush must not call the provider or the tracker, and a package record added afterwards must produce an event that carries all the earlier scenes. With mixed records, it should compare the whole event: the item strings and itemCount, one strategy attempt per packageType, a price entry for every category record with a nonzero price, and positions in buffer order with -1 left out. Finally, a provider that throws once should leave the batch in place, so that the next flush sends it complete.

@@ -3,7 +3,7 @@
  * insertion order until fifty are held or flush is called. Flush turns package records into item
  * strings, strategy entries and price entries, adds virtual-package scenes and the provider's page
  * and vehicle details, tracks the event and empties the buffer. A batch with no package records is
- * neither sent nor cleared.
+ * neither built, sent nor cleared.
  */
 package app.exposure
 
@@ -30,7 +30,8 @@
 
     override fun add(data: BaseExposeMetaData) {
         // Flushes before adding the fifty-first record. If that flush sends nothing because no
-        // package record is held, the buffer is kept and grows past fifty.
+        // package record is held, the buffer is kept and grows past fifty. Every later add then
+        // tries again, which costs only flush's look for package records.
         if (pending.size >= 50) {
             flush()
         }
@@ -38,33 +39,59 @@
     }
 
     override fun flush() {
+        val packageList = pending.filterIsInstance<ExposeMetaData>()
+        // Package records decide whether there is an event at all, so this check comes before
+        // anything is built. A buffer holding only virtual-package records returns here, sends no
+        // event and is not cleared.
+        if (packageList.isEmpty()) {
+            return
+        }
+        val event = buildEvent(packageList)
+        EventTracker.getInstance().track2("listing", event)
+        // The buffer is cleared only after tracking, so a throw during JSON building or tracking
+        // leaves the batch buffered for the next flush.
+        pending.clear()
+    }
+
+    /**
+     * Builds one colon-joined string of seven fields per package record, in buffer order;
+     * itemCount is the number of these strings.
+     */
+    private fun buildItems(packageList: List<ExposeMetaData>): List<String> {
+        return packageList.map {
+            "${it.packageType}:${it.defaultExpand}:${it.currentExpand}:${it.baoyangType}:${it.pid}:${it.finalPrice}:${it.sceneId}"
+        }
+    }
+
+    /**
+     * Builds the strategy entries. Only the first category record of each packageType is checked;
+     * when its strategy array is empty, later records of that type are not tried.
+     */
+    @Throws(JSONException::class)
+    private fun buildStrategyExts(categoryList: List<ExposeMetaData>): JSONArray {
         val exts = JSONArray()
+        categoryList.distinctBy { it.packageType }.forEach { meta ->
+            val recommendStrategy = buildStrategyArray(meta.recommendStrategyModel)
+            if (recommendStrategy.length() > 0) {
+                val ext = JSONObject()
+                ext.put("itemType", "package")
+                ext.put("itemIdStr", meta.packageType)
+                ext.put("recommmendStrategy", recommendStrategy)
+                exts.put(ext.toString())
+            }
+        }
+        return exts
+    }
+
+    /**
+     * Builds the price entries, one for every category record with a nonzero promotion or
+     * reference price, without the per-type limit that strategies have.
+     */
+    @Throws(JSONException::class)
+    private fun buildItemPrices(categoryList: List<ExposeMetaData>): JSONArray {
         val itemPrices = JSONArray()
-        val typeAdded = mutableMapOf<String?, Boolean>()
-        val packageList = pending.filterIsInstance<ExposeMetaData>()
-        // Builds one colon-joined string of seven fields per package record, in buffer order;
-        // itemCount is the number of these strings.
-        val items = packageList.map {
-            "${it.packageType}:${it.defaultExpand}:${it.currentExpand}:${it.baoyangType}:${it.pid}:${it.finalPrice}:${it.sceneId}"
-        }
-        packageList.filter { it.isExposeCategoryItem }.forEach { meta ->
+        categoryList.forEach { meta ->
             val packageType = meta.packageType
-            // Only the first category record of each packageType is checked for strategies. The
-            // type is marked even when its strategy array is empty, so later records of that type
-            // are not tried.
-            if (!typeAdded.containsKey(packageType) || typeAdded[packageType] == false) {
-                val recommendStrategy = buildStrategyArray(meta.recommendStrategyModel)
-                if (recommendStrategy.length() > 0) {
-                    val ext = JSONObject()
-                    ext.put("itemType", "package")
-                    ext.put("itemIdStr", packageType)
-                    ext.put("recommmendStrategy", recommendStrategy)
-                    exts.put(ext.toString())
-                }
-                typeAdded[packageType] = true
-            }
-            // Prices are added for every category record with a nonzero promotion or reference
-            // price, without the per-type limit above.
             if (meta.promotionPrice != 0.0 || meta.referencePrice != 0.0) {
                 val itemPrice = JSONObject()
                 itemPrice.put("itemType", "package")
@@ -77,6 +104,14 @@
             }
         }
 
+        return itemPrices
+    }
+
+    /**
+     * Builds one scene string per buffered virtual-package record, in buffer order.
+     */
+    @Throws(JSONException::class)
+    private fun buildScenes(): JSONArray {
         val scenes = JSONArray()
         pending.filterIsInstance<VirtualPackageExposeMetaData>().forEach {
             val scene = JSONObject()
@@ -85,18 +120,33 @@
             scene.put("packageTypes", JSONArray(it.packageTypes))
             scenes.put(scene.toString())
         }
-        // This check comes only after scenes are built, so a buffer holding only virtual-package
-        // records returns here, sends no event and is not cleared.
-        if (items.isEmpty()) {
-            return
-        }
+        return scenes
+    }
+
+    /**
+     * Lists the positions of both record kinds, in buffer order; a position of -1 means the
+     * record has none, and it is left out.
+     */
+    private fun buildIndexList(): List<String> {
+        return pending.filter { it.position != -1 }
+            .map { it.position.toString() }
+    }
+
+    /**
+     * Assembles the listing event from the given package records, the other buffered records and
+     * the provider's page and vehicle details. It leaves the buffer as it is.
+     */
+    @Throws(JSONException::class)
+    private fun buildEvent(packageList: List<ExposeMetaData>): JSONObject {
+        val categoryList = packageList.filter { it.isExposeCategoryItem }
+        val items = buildItems(packageList)
+        val exts = buildStrategyExts(categoryList)
+        val itemPrices = buildItemPrices(categoryList)
+        val scenes = buildScenes()
         val exposeData = provider.getParameter()
 
         val jsonObject = JSONObject()
-        // Positions come from both record kinds; a position of -1 means the record has none, and
-        // it is left out.
-        val indexList = pending.filter { it.position != -1 }
-            .map { it.position.toString() }
+        val indexList = buildIndexList()
         jsonObject.put("items", JSONArray(items))
         jsonObject.put("pageUrl", exposeData.pageUrl)
         jsonObject.run {
@@ -138,10 +188,7 @@
                 put("request_ids", request_ids)
             }
         }
-        EventTracker.getInstance().track2("listing", jsonObject)
-        // The buffer is cleared only after tracking, so a throw during JSON building or tracking
-        // leaves the batch buffered for the next flush.
-        pending.clear()
+        return jsonObject
     }
 
 
